Opening the notification settings crashes on devices where no activity handles the intent we build. Some vendor systems leave out the notification settings page, and `context.startActivity` then throws straight out to the caller. We need a graceful fallback: if the chosen page cannot be opened, the user should land on the app's system details page. If even that fails, the call should return quietly instead of throwing.

`openNotificationSettings` builds one `Intent` in one of four ways. Which one depends on `isTargetModel()` and on `Build.VERSION.SDK_INT`. It then hands that intent to `context.startActivity(intentSetting)` without any protection. When nothing on the device resolves the action, Android throws `ActivityNotFoundException`. That is unchecked, so it travels up to whichever screen asked for the settings page and usually takes the app down with it. It also skips the elapsed-time check that follows the call. The cause is simply that the method trusts the vendor to ship every settings activity the version checks assume.

I want a second attempt when the first one fails. The natural target is the platform's app details page, which I can address through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to `Uri.fromParts("package", context.getPackageName(), null)`. That action is part of the public SDK, so it needs no new encoded strings. I will not try to reuse one of the branch actions as the fallback, because that would mean guessing what those decoded values are. Adding more model checks to `isTargetModel()` would only cover devices someone already knows about. Catching the exception covers every device. The fallback intent also needs `Intent.FLAG_ACTIVITY_NEW_TASK`, just like the primary one, because callers may pass a non-activity context.

For the edge cases: if the fallback also throws `ActivityNotFoundException`, I print the original exception's stack trace, in line with how `checkNotificationsEnabled` handles its reflection failure, and let the method return normally. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does today, so no other error is hidden. The method stays `void`, so existing call sites compile unchanged. The only difference a caller sees is that the exception no longer escapes. Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

To check the behaviour I would mock a `Context` whose `startActivity` throws on the first call. The test should verify a second call with the details-settings action and a `package:` URI for the app's package. A second case has both calls throw and asserts that the method returns without an exception. A third confirms that a successful first call triggers no second call.

Take a device on API 26 whose ROM lacks the notification settings activity. Today the `SDK_INT >= O` branch builds its intent, `startActivity` throws `ActivityNotFoundException`, and the caller crashes. With the fallback, the same intent fails, the details page for the package opens, and the timing check after the call still runs. On a device where the first intent resolves, nothing changes: one `startActivity` call, same intent, same flags.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -61,7 +63,19 @@
                 intentSetting.setData(Uri.fromParts(StringDecoder.decrypt(""), context.getPackageName(), null));
             }
         }
-        context.startActivity(intentSetting);
+        try {
+            context.startActivity(intentSetting);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有对应的设置页面，退回到应用详情页面
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                e.printStackTrace();
+            }
+        }
         final long __endTime = System.currentTimeMillis();
         final long __elapsed = __endTime - __startTime;
         if (__elapsed > __expectedTime) {
